Several failure paths in the PDF file list adapter end in confusing crashes. A long press on a row that is being removed hands position -1 to the fragment's selection logic. A listener that is not a PdfListFragment, or a row layout whose root is not a CardView, fails with a bare ClassCastException. A bad position passed to toggleSelection gives an index error that does not say where it came from. Calling either selection method before any files are set fails with a NullPointerException. These paths should instead ignore the stale press, fail with messages that explain what is wrong, and let clearSelection work on an empty adapter.

The adapter's failure modes come from assumptions it never checks. The holder's onLongClick passes getAdapterPosition() straight to PdfListFragment.startSelection. Its own comment admits that RecyclerView can report NO_POSITION (-1) while the row is being removed. The same line casts listener to PdfListFragment without a check, and the field comment says any other FileActionListener implementation fails there with a ClassCastException. onCreateViewHolder reports a missing child view clearly, with its resource name, but it casts the inflated root to CardView blindly. toggleSelection and clearSelection both call files.get or files.size directly, although the field comment says files is null until setFiles is called.

I handle the stale long press first, because it is the most likely to happen in normal use. The fragment probably records the position it receives, since it calls adapter.selectedItems.put(position, true). A press that lands during a removal animation could therefore store -1 as a selected position, and getSelectedItems would later return it. When the position is NO_POSITION, I return true without starting selection or giving haptic feedback. Returning true still consumes the press, so no click fires on a row that is going away, which matches what the method does today. A test should long-press a holder whose adapter position is NO_POSITION and check that startSelection is never called.

For the listener type, I considered rejecting a non-PdfListFragment in the constructor, but I decided against it. The field comment says the failure comes at the long press, and a listener used only for display would start throwing where today it works. Instead, the long press checks the type with instanceof and throws an IllegalStateException that names the required type and the actual class, or "null". The field comment then has to describe that exception rather than a ClassCastException.

The CardView cast gets the same treatment as the missing-view path. Before casting, I check instanceof CardView and throw an IllegalStateException. The message names the layout through getResources().getResourceName(R.layout.pdf_files_list_item) and the actual root class. I build it with concat, as the NullPointerException a few lines below does. The comment above the cast changes from "Assumes" to "must be". The trailing comment saying that the final throw is reached only after a failed lookup remains true, because this new check throws on its own.

For toggleSelection, I add a private checkPosition helper. It takes the caller's name, so a message says which method received the bad input. If files is null, it throws IllegalStateException saying the method was called before setFiles. If the position is below 0 or at or past files.size(), it throws IndexOutOfBoundsException. That is the same type files.get already throws for an out-of-range index, so any code catching it keeps working. Only the message improves, and it now states the position and the list size. Take three files and toggleSelection(3). Today the call ends in whatever message the list implementation produces. After the change it reads "toggleSelection: position 3 is outside the 3 listed files". With files unset, toggleSelection(0) goes from a NullPointerException to "toggleSelection called before setFiles".

clearSelection is different, because clearing is meaningful even with nothing listed. The fragment calls it when finishing or resetting action mode, and that can probably happen before pdfFiles has been loaded. When files is null, I skip the flag reset but still clear selectedItems and notify. An empty adapter then behaves as one with nothing selected instead of crashing. The files field comment has to say this, and that toggleSelection now reports a missing list clearly. Binding still assumes the list is set, and it can, because getItemCount returns 0 for null.

Nothing changes for correct use. The fragment loops toggleSelection over positions below getItemCount, and its listener is a PdfListFragment. The row layout has a CardView root and all its child views. Those paths run the same calls in the same order as before. The only extra work is an instanceof check per holder creation, a NO_POSITION comparison and an instanceof check per long press, a null and bounds check per toggle, and a null check per clear.

Tests should cover four cases: toggleSelection(-1) and toggleSelection(size) throwing IndexOutOfBoundsException with the position and size in the message; toggleSelection before setFiles throwing IllegalStateException; clearSelection before setFiles leaving selectedItems empty without throwing; and a long press at NO_POSITION being swallowed.

@@ -40,7 +40,7 @@
     public final Context context;
     /**
      * Typed as the empty marker interface but cast to PdfListFragment on a long press, so any
-     * other implementation fails there with a ClassCastException.
+     * other implementation fails there with an IllegalStateException naming the actual type.
      */
     public final FileActionListener listener;
     /**
@@ -49,8 +49,9 @@
      */
     public final SparseBooleanArray selectedItems;
     /**
-     * Null until setFiles is called; getItemCount treats null as an empty list, while binding and
-     * the selection methods assume it is set.
+     * Null until setFiles is called; getItemCount treats null as an empty list and binding assumes
+     * it is set. toggleSelection reports a missing list clearly, and clearSelection then only
+     * empties selectedItems.
      */
     public List<FileEntry> files;
 
@@ -78,8 +79,8 @@
 
     /**
      * Wraps one row's binding; a long press on the root card starts selection at the holder's
-     * current adapter position, which RecyclerView can report as NO_POSITION (-1) while the row is
-     * being removed.
+     * current adapter position. RecyclerView can report NO_POSITION (-1) while the row is being
+     * removed, and a press at that moment is consumed without starting selection.
      */
     public class FileViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
         public CardItemBinding binding;
@@ -92,7 +93,16 @@
 
         @Override
         public boolean onLongClick(View view) {
-            ((PdfListFragment) listener).startSelection(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is leaving the list, so there is no file to select.
+                return true;
+            }
+            if (!(listener instanceof PdfListFragment)) {
+                throw new IllegalStateException("Long press selection requires a PdfListFragment listener, but was "
+                        .concat(listener == null ? "null" : listener.getClass().getName()));
+            }
+            ((PdfListFragment) listener).startSelection(position);
             view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             // Returning true consumes the long press, so no click fires after it.
             return true;
@@ -122,8 +132,14 @@
                             missingId = R.id.imageView;
                             ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
                             if (imageView != null) {
-                                // Assumes the inflated root is a CardView; it is passed twice to
+                                // The inflated root must be a CardView; it is passed twice to
                                 // the binding, as the root and again as a child view.
+                                if (!(view instanceof CardView)) {
+                                    throw new IllegalStateException("Root of "
+                                            .concat(view.getResources().getResourceName(R.layout.pdf_files_list_item))
+                                            .concat(" must be a CardView but was ")
+                                            .concat(view.getClass().getName()));
+                                }
                                 CardView cardView = (CardView) view;
                                 missingId = R.id.llButtons;
                                 LinearLayout llButtons = (LinearLayout) view.findViewById(R.id.llButtons);
@@ -201,17 +217,32 @@
 
     // Method to toggle selection state
     public void toggleSelection(int position) {
+        checkPosition(position, "toggleSelection");
         // Flips only the file's flag and does not notify, so the highlight changes when the row is
         // next bound; selectedItems and getSelectedCount are untouched.
         files.get(position).setDeleteOnExit(!files.get(position).isDeleteOnExit());
     }
 
+    // Rejects a position that does not name a listed file, saying which method received it
+    private void checkPosition(int position, String caller) {
+        if (files == null) {
+            throw new IllegalStateException(caller + " called before setFiles");
+        }
+        if (position < 0 || position >= files.size()) {
+            throw new IndexOutOfBoundsException(caller + ": position " + position
+                    + " is outside the " + files.size() + " listed files");
+        }
+    }
+
     // Method to clear selections
     public void clearSelection() {
-        for (int i = files.size() - 1; i >= 0; i--) {
-            // Resets the flag on every file; items are only modified, not removed, so the walk
-            // order has no effect.
-            files.get(i).setDeleteOnExit(false);
+        // Before setFiles there are no flags to reset; selectedItems is still cleared below.
+        if (files != null) {
+            for (int i = files.size() - 1; i >= 0; i--) {
+                // Resets the flag on every file; items are only modified, not removed, so the walk
+                // order has no effect.
+                files.get(i).setDeleteOnExit(false);
+            }
         }
         notifyDataSetChanged();
         selectedItems.clear();
